The shimmer layout spells out the same animator handling several times. Replacing settings, detaching and hiding each carry their own check-and-cancel steps. The hiding path checks twice and flips its resume flag off and on again. Applying settings also buries the animator's configuration in nested null checks and repeated non-null assertions. This makes it easy to change one path and miss another. Please tidy it so that each rule is stated once and is easy to read. Behaviour must stay as it is: same timing, same restart after new settings, same pause and resume, same public members.

The awkwardness here is about one question asked in several places: is there an animator, has it started, and if so, cancel it. Settings replacement asks it with an `else` branch that sets `started` to false. Detaching asks it with a local `animator` and then cancels through `shimmerDrawable.valueAnimator?.cancel()`. Hiding asks it with `animator` and immediately again with `current`. All of them mean the same thing, yet each is worded differently, so a reader has to compare them carefully to be sure.

The hiding path is the clearest case. Once the outer condition has established that the animator is non-null and started, the code sets `animationPausedByVisibility` to false, fetches the same property again, repeats the same two tests, cancels, and sets the flag to true. Nothing between the two tests stops the animator, so the inner test adds nothing. The false assignment is overwritten a few lines later in the same branch. What remains is simple: if something was cancelled, remember it.

Settings replacement has a second problem, which is noise. The block runs under `drawable.settings != null`, but because that is a property of another object, every read inside needs `!!`. The animator configuration alone asserts it repeatedly, for the delay, the duration, the mode and the count. The blend mode line does so too, even though it already sits under `shimmer != null`. The parameter is a plain function argument, so the compiler can treat it as non-null once it has been checked.

So I want two small private functions. One cancels the current animator if it has started and returns whether it did. The other takes non-null settings and returns a configured, unstarted animator. The first covers the three cancelling paths, and its Boolean is exactly what two of them need: the settings path to decide on a restart, and the hiding path to decide on the flag. Detaching simply ignores the result.

An alternative is to move this into the drawable, since it owns `valueAnimator`. That may be a good home in the long run, but it means widening another class for what is a local tidy-up, and other code probably depends on that class as well. Another option is to keep the configuration inline and only drop the assertions. That helps, but it leaves replacement policy and animator construction tangled in one nested block, and separating those is most of the gain.

Reading from `shimmer` instead of `drawable.settings` relies on both being the same object at that point. The method's job is to hand the parameter to the drawable first, and `settings` is probably an ordinary stored property, so the two agree. The one thing that would break this is `updateShader()` swapping the settings, which would be surprising for a function of that name. It is still worth a quick look at the drawable before relying on it.

Null settings deserve care. Today the whole animator block is skipped when `drawable.settings` is null, so an existing animator is neither cancelled nor replaced. It would be tempting to cancel in that case, now that there is a convenient function for it, but that is a change of behaviour and not part of this work. The new condition `shimmer != null` keeps the skip, and I say so in a comment so that the omission reads as deliberate.

There is one literal difference in the settings path. The present code calls `cancel()` on any existing animator, started or not, while the shared function calls it only when `isStarted` is true. An animator that has not started has nothing to stop, and `isStarted` is already true during a start delay, so a pending start is still cancelled. The listeners are still removed from the old animator in both cases, because that call stays in the settings path, outside the shared function.

Order matters a little as well. The old animator has to be queried and cancelled before the new one is stored, otherwise the function would look at the replacement and always report false. I therefore take `started` first, strip the listeners, then build and assign. The replacement starts only once it is fully configured and held by the drawable, which is what happens now too. The null check on the result of `ValueAnimator.ofFloat` goes away, since that factory always returns an animator.

Take `animationDuration` 1000 and `repeatDelay` 1000 with an animator already running. Under the present lines, `started` becomes true, the old animator is cancelled, and the new one runs from 0 to 2 with a duration of 2000, then starts. Under the new lines, the cancelling function returns true, the builder computes the same end value of 2 and the same duration of 2000, and the animator starts. With no animator present, `started` is false both ways and the new one stays idle.

I keep the expression for the end value exactly as it is, with `repeatDelay` divided by `animationDuration` before `1f` is added. If both properties are whole numbers, a delay that is not a multiple of the duration gets truncated by that division. That may be worth a separate look, but altering it would change how the highlight moves across the view, and the aim here is the same animation from clearer code. The comment explaining the numbers moves along with the expression it describes.

The hiding path has a trap. It looks natural to write the flag as the direct result of the cancelling function. Suppose a running shimmer goes to `INVISIBLE` and then to `GONE` before being shown. The present lines set the flag to true on the first call, and on the second they skip the branch, leaving it true. A direct assignment would reset it to false on the second call and lose the resume. So the new code only ever raises the flag there, inside an `if`, and notes why.

`startShimmer` gets the matching simplification. Its condition accepts a null animator and then relies on `?.start()` to do nothing, which needs a comment to explain itself. Requiring a non-null, unstarted animator and a non-null callback gives the same result in every combination: null does nothing, started does nothing, a missing callback does nothing, and otherwise it starts. The `invalidate()` that follows sits outside that branch and still runs each time. Both new functions are private, so view holders that cast to `ShimmerFrameLayout` and bindings that expose it as a field are unaffected.

A test should pin the behaviours a careless merge would break. Applying new settings while running leaves a started replacement, and applying them while idle leaves an unstarted one. Null settings leave the current animator alone. Hiding twice and then showing resumes the shimmer, while hiding one that never started does not start it on show. Detaching cancels a running animator. For the configuration, the 1000 and 1000 case should give a duration of 2000, with start delay, repeat count and repeat mode taken from the settings.

@@ -48,41 +48,19 @@
         if (shimmer != null) {
             // DST_IN keeps the children only where the shimmer paint has alpha; SRC_IN paints the
             // shimmer only over pixels the children already drew.
-            val mode = if (drawable.settings!!.alphaShimmer) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
+            val mode = if (shimmer.alphaShimmer) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN
             drawable.shimmerPaint.xfermode = PorterDuffXfermode(mode)
         }
         drawable.updateShader()
-        if (drawable.settings != null) {
-            // Rebuild the animator, restarting it only if it was already running
-            val started: Boolean
-            // Captures whether the old animator had started before cancelling it, so that state
-            // carries over to the replacement.
-            if (drawable.valueAnimator != null) {
-                started = drawable.valueAnimator!!.isStarted
-                drawable.valueAnimator!!.cancel()
-                drawable.valueAnimator!!.removeAllUpdateListeners()
-            } else {
-                started = false
-            }
-            // The animated value rises by one unit per animationDuration. With animationDuration
-            // 1000 and repeatDelay 1000 it runs from 0 to 2 over 2000 ms, reaching 1 after 1000
-            // ms, and values above 1 fill the repeat delay.
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                drawable.settings!!.repeatDelay / drawable.settings!!.animationDuration + 1f
-            )
+        if (shimmer != null) {
+            // Rebuild the animator, restarting it only if it was already running. Null settings
+            // leave the current animator untouched.
+            val started = cancelStartedAnimator()
+            drawable.valueAnimator?.removeAllUpdateListeners()
+            val animator = createAnimator(shimmer)
             drawable.valueAnimator = animator
-            if (animator != null) {
-                animator.interpolator = LinearInterpolator()
-                animator.repeatMode = drawable.settings!!.repeatMode
-                animator.startDelay = drawable.settings!!.startDelay
-                animator.repeatCount = drawable.settings!!.repeatCount
-                animator.duration = drawable.settings!!.animationDuration + drawable.settings!!.repeatDelay
-                // The drawable's listener receives each animated value.
-                animator.addUpdateListener(drawable.updateListener)
-                if (started) {
-                    animator.start()
-                }
+            if (started) {
+                animator.start()
             }
         }
         drawable.invalidateSelf()
@@ -101,10 +79,10 @@
         if (autoStart) {
             val drawable = shimmerDrawable
             val animator = drawable.valueAnimator
-            // Starts only when the animator is not already running and the drawable has a
-            // callback, which init sets; a null animator makes the start call do nothing.
-            if ((animator == null || !animator.isStarted) && drawable.callback != null) {
-                drawable.valueAnimator?.start()
+            // Starts only when there is an animator that is not already running and the drawable
+            // has a callback, which init sets.
+            if (animator != null && !animator.isStarted && drawable.callback != null) {
+                animator.start()
             }
         }
         // Invalidates even without starting, so the shimmer is drawn on the next frame.
@@ -173,10 +151,7 @@
         // Clearing the flag means a later visibility change will not restart a shimmer cancelled
         // by detaching.
         animationPausedByVisibility = false
-        val animator = shimmerDrawable.valueAnimator
-        if (animator != null && animator.isStarted) {
-            shimmerDrawable.valueAnimator?.cancel()
-        }
+        cancelStartedAnimator()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -191,16 +166,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != VISIBLE) {
-            // Pause a running animation and remember to resume it once visible again
-            val animator = shimmerDrawable.valueAnimator
-            if (animator != null && animator.isStarted) {
-                animationPausedByVisibility = false
-                val current = shimmerDrawable.valueAnimator
-                if (current != null && current.isStarted) {
-                    shimmerDrawable.valueAnimator?.cancel()
-                }
-                // The flag is set only when a running animator was cancelled, so a shimmer that
-                // was never started stays stopped when shown again.
+            // Pause a running animation and remember to resume it once visible again. The flag is
+            // set only when a running animator was cancelled, so a shimmer that was never started
+            // stays stopped when shown again. It is not reset otherwise, because going from
+            // INVISIBLE to GONE must not forget the earlier pause.
+            if (cancelStartedAnimator()) {
                 animationPausedByVisibility = true
             }
         } else if (animationPausedByVisibility) {
@@ -211,6 +181,39 @@
         }
     }
 
+    /**
+     * Builds an animator from the given settings without starting it.
+     */
+    private fun createAnimator(settings: ShimmerSettings): ValueAnimator {
+        // The animated value rises by one unit per animationDuration. With animationDuration
+        // 1000 and repeatDelay 1000 it runs from 0 to 2 over 2000 ms, reaching 1 after 1000
+        // ms, and values above 1 fill the repeat delay.
+        val animator = ValueAnimator.ofFloat(
+            0f,
+            settings.repeatDelay / settings.animationDuration + 1f
+        )
+        animator.interpolator = LinearInterpolator()
+        animator.repeatMode = settings.repeatMode
+        animator.startDelay = settings.startDelay
+        animator.repeatCount = settings.repeatCount
+        animator.duration = settings.animationDuration + settings.repeatDelay
+        // The drawable's listener receives each animated value.
+        animator.addUpdateListener(shimmerDrawable.updateListener)
+        return animator
+    }
+
+    /**
+     * Cancels the drawable's animator if it has started, and returns whether it had.
+     */
+    private fun cancelStartedAnimator(): Boolean {
+        val animator = shimmerDrawable.valueAnimator
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // View.invalidateDrawable only invalidates for drawables this method accepts, so accepting
         // shimmerDrawable lets its invalidateSelf redraw the view.
